When several log workspaces share a directory and one workspace's name begins another's, cleaning the shorter one also deletes the other's log files, including the current ones. With "app" and "app_crash" side by side, cleaning "app" removes every "app_crash" log, and losing crash logs defeats the purpose of keeping them.

Cleaning a workspace should leave alone any file that belongs to a longer-named workspace passed in the same call and located in the same directory, whether that workspace uses the "{0}.%g.log" pattern or names a single log file. Everything else should be cleaned as today, once per workspace.

The cleaner decides what to delete from the file name alone. In cleanFile a file survives if it is a directory, if it does not start with workName, if it does not end in ".log", or if it starts with workName followed by "0.". Anything else goes to FileUtils2.deleteFile. That rule is sound when a directory holds the logs of one workspace, but it has no notion of a neighbour whose name happens to begin the same way.

LogManager hands over three names in one call, for the health, runtime and crash logs. They probably sit in one directory, though whether one name begins another depends on configuration that I would still have to check. The cleaner should not rest on that accident, because the penalty is silent loss of logs that nobody meant to remove.

Take "/data/logs/app{0}.%g.log" and "/data/logs/app_crash{0}.%g.log". Cleaning the first gives the workName "app". The file "app_crash0.0.log" starts with "app", ends in ".log" and does not start with "app0.", so the present condition lets it through and it is deleted. Yet by the cleaner's own rule for "app_crash" that file starts with "app_crash0." and is exactly the one to keep. The outcome is wrong in either processing order, since the pass for "app" removes it whenever it runs.

The root cause is that cleanWorkspacePath receives only one workspace, so nothing below it can know about the others. The full array is at hand in cleanWorkspaces, so I pass it down alongside the current workspace. From there cleanWorkPath works out which names are reserved by others, and cleanFile gets one more reason to keep a file.

A name is reserved when it belongs to a workspace in the same directory, starts with the current workName and is strictly longer. Longer is the important word: the most specific name wins. While "app_crash" is being cleaned, "app" is not reserved, so stale "app_crash" files are still removed by their own pass. While "app" is being cleaned, "app_crash" is reserved and its files are left to that pass. The strict length also means a workspace never reserves its own name, and listing the same path twice changes nothing.

I consider tightening the match instead, for instance by demanding a digit straight after workName. That would separate "app" from "app_crash", but it guesses at what fills the "{0}" slot, and any stale file with another filling would suddenly survive. It would also still confuse "app" with a workspace called "app2". Comparing against the names actually supplied needs no guess about the slot and leaves the treatment of unrelated leftovers as it is.

Workspaces without the "{0}.%g.log" pattern need thought too. Their own cleaning is skipped, but their file can still be hit by a neighbour's pass: a plain "/data/logs/app.log" is deleted today while "app" is cleaned. For such a workspace workNamePrefix yields nothing, so I fall back to the whole file name as the reserved name. "app.log" is longer than "app" and starts with it, so it is now kept. A workspace with some other placeholder scheme would only be protected under its literal name, and its expanded files are treated as they are now; I would rather leave that alone than invent a pattern language here.

With the new lines, cleaning "app" next to "app_crash" builds a reserved list holding just "app_crash". "app_crash0.0.log" matches it and stays. "app1.log" does not match it, passes all the older checks and is deleted as before. "app0.log" is kept by the existing "0." check. When "app_crash" has its turn, its reserved list is empty, so "app_crash1.0.log" is removed and "app_crash0.0.log" is retained.

There is one ambiguous corner. If one workspace is "app" and another is "app1", then "app10.0.log" could be read as belonging to either. The new rule gives it to "app1", whose pass keeps it because it starts with "app10.". Erring towards keeping a file is the right bias for a cleaner: a leftover log costs a little space, whereas a deleted live one cannot be recovered.

The directory comparison uses File.equals on the parents, which compares paths and does not touch the disk. Two spellings of one directory would therefore count as different, and the result would be today's behaviour. The names most likely come from a common base path, so resolving canonical paths, with the IOException that brings, seems unwarranted. Null or empty entries in the array are skipped while collecting, matching the guard that cleanWorkspacePath already has, and a workspace with no parent directory simply fails the comparison.

The once-only flag deserves a mention. It is still written after each attempt under the same key, so stored preferences keep their meaning, and workspaces that are already flagged are not revisited. The protection therefore matters for workspaces not yet processed. It is also why the reserved names come from the whole array and not just from what remains to be cleaned: an "app_crash" handled on an earlier run still owns its files when "app" is cleaned later. The public startClean signature has no reason to change, so LogManager's call carries on as it is.

A test should put files for "app" and "app_crash" in one temporary directory, run both orders, and check that "app_crash0.0.log" and "app0.0.log" survive while "app1.0.log" and "app_crash1.0.log" disappear. Further cases should pin a plain "app.log" workspace being preserved, the same names in two different directories not protecting each other, and "app_crash" already flagged while "app" is not. Since the work runs on a pool thread, the test has to wait for it to finish before looking at the directory.

@@ -1,7 +1,8 @@
 /*
  * Deletes stale log files next to workspace paths that end with "{0}.%g.log". The work runs on a
  * background pool thread. For each path, the file-name part before that pattern becomes a prefix.
- * Sibling ".log" files with that prefix are deleted, except ones starting with prefix + "0.". A
+ * Sibling ".log" files with that prefix are deleted, except ones starting with prefix + "0." and
+ * ones that belong to a longer-named workspace of the same call in the same directory. A
  * per-workspace preference flag, set after the attempt, makes each workspace processed at most
  * once.
  */
@@ -12,6 +13,8 @@
 import com.huawei.cloudtwopizza.storm.common.utils.concurrent.ThreadPoolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes log files left beside workspaces that use the "{0}.%g.log" file pattern,
@@ -20,16 +23,19 @@
 public final class LogFileCleaner {
 
     /**
-     * Deletes the file unless it is a directory or belongs to the workspace's first log file.
+     * Deletes the file unless it is a directory, belongs to the workspace's first log file or
+     * carries a name reserved by another workspace.
      */
-    private static void cleanFile(File file, String workName) {
+    private static void cleanFile(File file, String workName, List<String> reservedNames) {
         // Files starting with workName + "0." are kept: for workName "app", "app0.log" stays and
         // "app1.log" goes. Files not starting with workName or not ending in ".log" are kept.
+        // With "app_crash" reserved, "app_crash1.log" is left to the pass for "app_crash".
         if (file == null
                 || file.isDirectory()
                 || !file.getName().startsWith(workName)
                 || !file.getName().endsWith(".log")
-                || file.getName().startsWith(workName + "0.")) {
+                || file.getName().startsWith(workName + "0.")
+                || isReserved(file.getName(), reservedNames)) {
             return;
         }
 
@@ -37,7 +43,44 @@
         FileUtils2.deleteFile(file);
     }
 
-    private static void cleanWorkspacePath(String workspace) {
+    private static boolean isReserved(String fileName, List<String> reservedNames) {
+        for (String reservedName : reservedNames) {
+            if (fileName.startsWith(reservedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the names of the workspaces in workPath that start with workName but are longer.
+     * Files starting with such a name belong to that workspace and not to workName.
+     */
+    private static List<String> findReservedNames(String workName, File workPath,
+            String[] workspaces) {
+        List<String> reservedNames = new ArrayList<>();
+        for (String workspace : workspaces) {
+            if (StringUtils.isEmpty(workspace)) {
+                continue;
+            }
+
+            File file = new File(workspace);
+            String otherName = workNamePrefix(file.getName());
+            if (StringUtils.isEmpty(otherName)) {
+                // Without the pattern the workspace names a single log file.
+                otherName = file.getName();
+            }
+            // The strict length check keeps a workspace from reserving its own name.
+            if (otherName.length() > workName.length()
+                    && otherName.startsWith(workName)
+                    && workPath.equals(file.getParentFile())) {
+                reservedNames.add(otherName);
+            }
+        }
+        return reservedNames;
+    }
+
+    private static void cleanWorkspacePath(String workspace, String[] workspaces) {
         if (StringUtils.isEmpty(workspace)) {
             return;
         }
@@ -48,7 +91,7 @@
             // "app" and the directory "/data/logs".
             String workName = workNamePrefix(file.getName());
             if (!StringUtils.isEmpty(workName)) {
-                cleanWorkPath(workName, file.getParentFile());
+                cleanWorkPath(workName, file.getParentFile(), workspaces);
             } else {
                 Log.d("LoggerPatch", "workNamePrefix is empty");
             }
@@ -57,7 +100,7 @@
         }
     }
 
-    private static void cleanWorkPath(String workName, File workPath) {
+    private static void cleanWorkPath(String workName, File workPath, String[] workspaces) {
         if (!FileUtils2.isDirectoryExists(workPath.getPath())) {
             Log.d("LoggerPatch", "workPath is not exists");
             return;
@@ -70,8 +113,9 @@
             return;
         }
 
+        List<String> reservedNames = findReservedNames(workName, workPath, workspaces);
         for (File item : subFiles) {
-            cleanFile(item, workName);
+            cleanFile(item, workName, reservedNames);
         }
     }
 
@@ -104,7 +148,8 @@
                 continue;
             }
 
-            LogFileCleaner.cleanWorkspacePath(workspace);
+            // All workspaces are passed on, including those cleaned earlier: they still own files.
+            LogFileCleaner.cleanWorkspacePath(workspace, workspaces);
             // The flag is set even when cleanWorkspacePath returned early for a wrong suffix or an
             // empty prefix, so such workspaces are never retried.
             PreferenceStore.putBoolean("hvi_logger_patch", workspace, true);
